When something goes wrong while the tutorial overlay is being built, the failure says almost nothing. A picture missing from the tutorial atlas ends in a bare null pointer error inside the UI library, with no hint of which picture, which atlas or which role was asked for. A broken scan-line effect, which is only decoration, takes the whole tutorial down with it.

A missing atlas, bubble or portrait should raise an IllegalStateException that names what is missing and where. A failing scan line should be reported in the application log while the overlay still appears without it.

The overlay is assembled from three kinds of resource: the atlas at ui/ui_jiaoxue.pack, regions looked up in it by the names "8", "9" and "10", and a particle sprite called scanLine4. None of the code that fetches them checks what comes back. Each result goes straight into the next call, so a problem with a resource shows up one step later, somewhere that knows nothing about the resource.

The region lookups are the clearest case. TextureAtlas.findRegion does not throw for an unknown name, it returns null. That null goes directly into new Image, and the library then tries to read the size of a region that does not exist. What reaches the crash output is a NullPointerException from drawable code. The stack does lead back to this class, but it carries neither the region name nor the atlas path, and region names like "8" are hard to connect to a picture even for someone who has the source open.

Take an atlas that holds "8" and "9" but has lost "10", and build the overlay with role 1. At present the bubble is created, the else branch asks for "10", gets null, and the Image constructor fails with the null pointer. With the check in place the same input raises an IllegalStateException reading: Teach atlas ui/ui_jiaoxue.pack has no region "10" for the portrait of role 1, regions present: 8, 9. That tells whoever repacks the art exactly what to restore. Role 0 on the same atlas asks for "9" and is unaffected in both versions.

Listing the regions that are present is worth the few extra lines. The usual reasons for a failed lookup are a renamed source picture or a pack built from the wrong folder, and the list separates the two at a glance. It is only put together on the failing path, so a normal construction pays nothing for the list. If the atlas is empty, the message says none instead of trailing off after the colon.

I considered falling back when a picture is missing, for example using the other portrait or leaving it out. The bubble cannot be left out, because the portrait is placed against it and so is the particle effect. Swapping the portrait would show the player the wrong character and hide a packaging mistake that should be caught before release. Both pictures therefore stay required, and the improvement for them is the quality of the failure and not its avoidance.

The scan line is different. It is an effect laid over the bubble, and as far as the lines around it show, nothing is positioned against it. Today, if getNewParticleSprite throws, or returns null so that addActor fails, the exception leaves initParticles and the overlay is never finished. Losing a whole tutorial over a decorative shimmer is out of proportion, so here I want to report the failure and carry on.

For the same reason the handling has to cover the three steps together: getting the sprite, adding it to the group and placing it with setParticleState. If the last one fails, the sprite is already a child of the group and would be drawn in whatever half-configured state it was left in. So the failure path takes the sprite out again and clears pScanline. If the sprite was never obtained, the field is still null and there is nothing to take out.

As a second example, suppose scanLine4 is unavailable and the call throws. Under the present lines that exception goes straight up through the constructor. Under the new ones the application log gets an error entry naming scanLine4, with the original exception attached, and construction moves on to the next step. If the call returns null instead, the entry says no particle sprite was returned and the outcome is otherwise the same. Catching RuntimeException is broad, but the stack trace goes to the log in full, and errors such as running out of memory still pass through.

The atlas itself sits between these cases. I expect getTextureAtlas to throw when the file cannot be loaded, though whether it can also return null still has to be checked, so I handle both. A thrown exception is wrapped with the atlas path and the role, keeping the original as the cause so that no detail is lost. A null is turned into a failure on the spot instead of waiting for the first region lookup to trip over it.

Wrapping does change the exception type for a failed load, from whatever the asset manager throws to IllegalStateException. Code that catches a specific library exception around this constructor would notice. I think that is unlikely for a UI overlay, and having one type for every missing required resource is easier to reason about. IllegalStateException is also unchecked, so every existing construction still compiles without a new throws clause.

Registration with DisposeTools stays where it is, after the load and with the same path. An atlas that loads but lacks a region is therefore still registered before the lookup fails, just as now. When the load throws, registration is not reached, also just as now. The only difference is the null case, where the path is no longer registered for an atlas that never existed.

The atlas path is currently written twice in initRes, and the messages would repeat it several more times. I would keep it in one constant so that an error can never name a different file from the one loaded. The particle name gets the same treatment, because both the call and its two log entries need it. The strings keep their present values.

The constructor's comment explains the order of the steps but says nothing about failure. Since it is now a deliberate rule that the atlas, bubble and portrait are required and the scan line is optional, the rule belongs there, together with the exception a caller can expect. Without it, someone could reasonably read the catch around the particle as an oversight and extend it to the pictures, or remove it.

Tests should pin down both halves of that rule. With an atlas missing "8", construction must fail with an IllegalStateException whose message contains the path and that region name; the same goes for "9" with role 0 and "10" with any other role. A load that throws must surface with its cause intact. With a particle lookup that throws, or one that returns null, construction must succeed and no sprite may be left in the group. A placement failure after the sprite was added deserves its own case, as it is the only path where something has to be undone. With everything present, the same children should be added in the same order as today.

@@ -7,6 +7,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene.frame.teach;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -26,6 +27,10 @@
 @Deprecated
 public class CommonTeachGroup extends TeachGroup {
 
+	private static final String TAG = "CommonTeachGroup";
+	private static final String ATLAS_PATH = "ui/ui_jiaoxue.pack";
+	private static final String SCANLINE_NAME = "scanLine4";
+
 	private Image imgTalikngBg;
 	private Image imgRole;
 	private TextureAtlas ATLAS;
@@ -37,6 +42,13 @@
 	/**
 	 * The atlas must load before the images are built, the bubble must exist before the role is
 	 * positioned against it, and initActions needs both images.
+	 * <p>
+	 * The atlas, the bubble and the role portrait are required. The scan line is only decoration,
+	 * so the overlay is still built when that effect fails.
+	 *
+	 * @param role 0 for the first portrait, any other value for the one at the right screen edge
+	 * @throws IllegalStateException if the atlas, the bubble or the portrait is missing; the
+	 *         message names the missing resource
 	 */
 	public CommonTeachGroup(int role) {
 
@@ -58,10 +70,27 @@
 		return this;
 	}
 
+	/**
+	 * The scan line only decorates the bubble, so a failure here is reported and the overlay goes
+	 * on without it.
+	 */
 	private void initParticles() {
-		pScanline = GData.getNewParticleSprite("scanLine4");
-		this.addActor(pScanline);
-		CommonUtils.setParticleState(imgTalikngBg, pScanline, 0, 0);
+		try {
+			pScanline = GData.getNewParticleSprite(SCANLINE_NAME);
+			if (pScanline == null) {
+				Gdx.app.error(TAG, "No particle sprite returned for \"" + SCANLINE_NAME + "\", showing the overlay without it");
+				return;
+			}
+			this.addActor(pScanline);
+			CommonUtils.setParticleState(imgTalikngBg, pScanline, 0, 0);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Particle sprite \"" + SCANLINE_NAME + "\" failed, showing the overlay without it", e);
+			// The sprite may already be a child of this group; do not leave it there half set up.
+			if (pScanline != null) {
+				pScanline.remove();
+				pScanline = null;
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +144,7 @@
 	}
 
 	private void initimgBG() {
-		imgTalikngBg = new Image(ATLAS.findRegion("8"));
+		imgTalikngBg = new Image(requireRegion("8", "talking bubble"));
 		this.addActor(imgTalikngBg);
 		CoordTools.centerTo(this, imgTalikngBg);
 		CoordTools.MarginInnerBottomTo(this, imgTalikngBg, 130);
@@ -124,14 +153,14 @@
 	private void initRole() {
 
 		if (role == 0) {
-			imgRole = new Image(ATLAS.findRegion("9"));
+			imgRole = new Image(requireRegion("9", "portrait of role " + role));
 			this.addActor(imgRole);
 			CoordTools.MarginTopTo(imgTalikngBg, imgRole, -7);
 			// Moving the role to the bubble's z-index pushes the bubble one place up, so the
 			// bubble draws over the role.
 			imgRole.setZIndex(imgTalikngBg.getZIndex());
 		} else {
-			imgRole = new Image(ATLAS.findRegion("10"));
+			imgRole = new Image(requireRegion("10", "portrait of role " + role));
 			this.addActor(imgRole);
 			// Any role other than 0 uses the other portrait and is pinned to the screen's right
 			// edge.
@@ -143,9 +172,48 @@
 	}
 
 	private void initRes() {
-		ATLAS = GAssetsManager.getTextureAtlas("ui/ui_jiaoxue.pack");
+		ATLAS = loadAtlas();
 		// The atlas is registered for disposal at the end instead of when this group is removed.
-		DisposeTools.addATLASToDisposeWhileEnd("ui/ui_jiaoxue.pack");
+		DisposeTools.addATLASToDisposeWhileEnd(ATLAS_PATH);
+	}
+
+	/**
+	 * Loads the tutorial atlas, or fails with a message that names its path.
+	 */
+	private TextureAtlas loadAtlas() {
+		TextureAtlas atlas;
+		try {
+			atlas = GAssetsManager.getTextureAtlas(ATLAS_PATH);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Teach atlas " + ATLAS_PATH + " could not be loaded for role " + role, e);
+		}
+		if (atlas == null) {
+			throw new IllegalStateException("Teach atlas " + ATLAS_PATH + " is not available for role " + role);
+		}
+		return atlas;
+	}
+
+	/**
+	 * findRegion returns null for an unknown name, which would only fail later inside Image, so the
+	 * missing region is reported here together with what it is used for.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(String regionName, String usedFor) {
+		TextureAtlas.AtlasRegion region = ATLAS.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalStateException("Teach atlas " + ATLAS_PATH + " has no region \"" + regionName + "\" for the "
+					+ usedFor + ", regions present: " + listRegionNames());
+		}
+		return region;
+	}
+
+	private String listRegionNames() {
+		StringBuilder names = new StringBuilder();
+		for (TextureAtlas.AtlasRegion region : ATLAS.getRegions()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(region.name);
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	@Override
